The "font" binding only understands three bare weights: light, medium and normal. Designs now need italic and bold variants, such as a medium italic caption or a bold light label. Today any such name is silently ignored and the view keeps its old typeface. The same three-way name check is also copied into each of the three view overloads, so any new name has to be added in three places.

The font attribute should accept a weight with an optional style: italic, bold or bold_italic. Existing layouts that pass a bare weight must behave exactly as they do now.

The font adapter comes in three overloads, one each for TextView, Button and TextInputLayout. Each one compares `fontName` case-insensitively against "light", "medium" and "normal". On a match it calls the matching `TypefaceUtils` getter with the application instance and hands the result to `setTypeface`. Any other string falls through all three branches, so the view keeps the typeface it already has. The generated bindings pass "normal", "medium" and "light" literals to these overloads for text fields, labels, a cancel button and an input layout.

The gap is that a layout has no way to ask for a style. A designer who wants a medium italic caption has no value to write. "medium_italic" is not one of the three names, so nothing happens, and the failure is silent. The code shape also makes this awkward to fix. The name-to-typeface decision is repeated in full three times, so teaching it a new form means three identical edits that can drift apart.

I want one private place that turns a font name into a `Typeface`, or into nothing when the name is not understood. All three overloads then apply that result. The overloads have to stay, with their exact signatures. Data binding picks them by view type, TextInputLayout is not a TextView, and the generated binding classes call them directly by name with a view and a string literal. Only their bodies shrink to "resolve, and if non-null, set".

For the name format, I split on the first underscore. The part before it is the weight and the part after it is the style. With no underscore the whole string is the weight and the style is plain. The style part accepts "italic", "bold" and "bold_italic", mapping to `Typeface.ITALIC`, `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. Splitting only on the first underscore matters for "bold_italic". "light_bold_italic" gives weight "light" and style "bold_italic", which is what a reader expects.

I considered a different mechanism: a second binding attribute such as a separate style value, with a multi-attribute adapter. The file already uses that pattern for the image loader. But it would double the number of adapters, since each of the three view types would need a two-attribute variant. It would also bring in the requireAll question for every layout that sets only "font". Encoding the style in the one existing string keeps every current call site and layout untouched and needs no new attribute names.

To build the styled face I use `Typeface.create(base, style)`, which is the platform's way of deriving a variant from a family. When the style is plain I return the base typeface itself and skip `create`. That way a bare "normal", "medium" or "light" yields exactly the same object as today, with no new code path and no platform-side variant lookup. This is the main compatibility point, because every existing caller passes a bare weight.

The one new import is `android.graphics.Typeface`, for the local variables and the style constants. It sits naturally next to the existing `Drawable` import from the `android.graphics.drawable` subpackage. The header comment at the top of the file says the adapters "choose a typeface by name". I extend that phrase to mention the optional style so it does not undersell the adapter. The javadoc above the TextView overload lists the accepted names, so it must be rewritten to describe the weight-plus-style form. Its remark about TextInputLayout needing its own overload is still true and stays.

Case handling deserves care. The current code uses `equalsIgnoreCase`. I keep using `equalsIgnoreCase` for both the weight and the style rather than lowercasing the string first. Lowercasing would depend on a locale and could differ from today's matching for unusual characters. So "LIGHT", "Medium" and "NORMAL_Italic" all work, and the weight comparison is character-for-character the same as before.

Unknown input keeps the current "leave it alone" behaviour, and I make that explicit with a sentinel. The style parser returns -1 for an unrecognised style, and the weight lookup returns null for an unrecognised weight. Either condition makes the resolver return null, and the overload then does not touch the view. For example, "normal_" splits into weight "normal" and an empty style. The empty style is not recognised, so the view keeps its typeface, the same as today, where "normal_" matched nothing. "heavy_italic" has an unknown weight and is also ignored. I parse the style before fetching the base, so a bad style never triggers a `TypefaceUtils` call. That means a view with an unknown name never fetches a typeface, as before.

Two concrete inputs make the difference clear. With "medium", the current code takes the second branch and sets `getMediumTypeface(app)`. The new code finds no underscore, gets plain style, looks up "medium" and returns that same typeface unchanged, so the view gets an identical call. With "medium_italic", the current code matches none of the three branches and the view keeps whatever typeface it had. The new code gets weight "medium" and style `Typeface.ITALIC`, then sets `Typeface.create(getMediumTypeface(app), Typeface.ITALIC)`.

One thing to check is that the `TypefaceUtils` getters return a `Typeface`, or a subclass of it. They are passed straight to `setTypeface` today, so this is almost certainly the case, and assigning them to a `Typeface` local is then safe. I also assume the bundled font files have no real italic cut. In that case the platform synthesises a slant or emboldening, which is the expected and acceptable result of `Typeface.create`.

A test should pin down several behaviours. Each bare weight, in mixed case, must produce exactly the `TypefaceUtils` instance. Each weight combined with each of the three styles must produce a face whose `getStyle()` matches. An unknown weight, an unknown style, a trailing underscore and an empty string must all leave a view's preset typeface in place. All of this should hold for a TextView, a Button and a TextInputLayout, since each overload has its own body.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that apply layout XML attributes to views. They load a remote image with
- * Glide, toggle visibility, tint link text, set a drawable resource and choose a typeface by name.
+ * Glide, toggle visibility, tint link text, set a drawable resource and choose a typeface by name
+ * and optional style.
  * Each method is static and independent, and the binding framework picks the adapter by attribute
  * name and, for font, by the view's type. No state is shared beyond the typefaces fetched through
  * TypefaceUtils with the application instance.
@@ -8,6 +9,7 @@
 package com.galsalia.tupperwareapac.bindings;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -82,40 +84,79 @@
     }
 
     /**
-     * Matching is case-insensitive against light, medium and normal, and any other name leaves the
-     * current typeface. TextInputLayout is not a TextView, so it needs its own overload below.
+     * The name is a weight, light, medium or normal, optionally followed by an underscore and a
+     * style, italic, bold or bold_italic, as in "medium_italic". Matching is case-insensitive, and
+     * an unknown weight or style leaves the current typeface. TextInputLayout is not a TextView,
+     * so it needs its own overload below.
      */
     @BindingAdapter("font")
     public static void setCustomFont(@NonNull TextView view, @NonNull String fontName) {
-        if (fontName.equalsIgnoreCase("light")) {
-            view.setTypeface(TypefaceUtils.getLightTypeface(TupperwareApplication.getTupperwareApplication()));
-        } else if (fontName.equalsIgnoreCase("medium")) {
-            view.setTypeface(TypefaceUtils.getMediumTypeface(TupperwareApplication.getTupperwareApplication()));
-        } else if (fontName.equalsIgnoreCase("normal")) {
-            view.setTypeface(TypefaceUtils.getNormalTypeface(TupperwareApplication.getTupperwareApplication()));
+        Typeface typeface = resolveTypeface(fontName);
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 
     @BindingAdapter("font")
     public static void setCustomFont(@NonNull Button button, @NonNull String fontName) {
-        if (fontName.equalsIgnoreCase("light")) {
-            button.setTypeface(TypefaceUtils.getLightTypeface(TupperwareApplication.getTupperwareApplication()));
-        } else if (fontName.equalsIgnoreCase("medium")) {
-            button.setTypeface(TypefaceUtils.getMediumTypeface(TupperwareApplication.getTupperwareApplication()));
-        } else if (fontName.equalsIgnoreCase("normal")) {
-            button.setTypeface(TypefaceUtils.getNormalTypeface(TupperwareApplication.getTupperwareApplication()));
+        Typeface typeface = resolveTypeface(fontName);
+        if (typeface != null) {
+            button.setTypeface(typeface);
         }
     }
 
     @BindingAdapter("font")
     public static void setCustomFont(@NonNull TextInputLayout view, @NonNull String fontName) {
-        if (fontName.equalsIgnoreCase("light")) {
-            view.setTypeface(TypefaceUtils.getLightTypeface(TupperwareApplication.getTupperwareApplication()));
-        } else if (fontName.equalsIgnoreCase("medium")) {
-            view.setTypeface(TypefaceUtils.getMediumTypeface(TupperwareApplication.getTupperwareApplication()));
-        } else if (fontName.equalsIgnoreCase("normal")) {
-            view.setTypeface(TypefaceUtils.getNormalTypeface(TupperwareApplication.getTupperwareApplication()));
+        Typeface typeface = resolveTypeface(fontName);
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 
+    /**
+     * Returns null when the weight or the style is not recognised, so callers keep the typeface
+     * the view already has. A bare weight returns the TypefaceUtils instance itself.
+     */
+    private static Typeface resolveTypeface(@NonNull String fontName) {
+        int separator = fontName.indexOf('_');
+        String weight = separator < 0 ? fontName : fontName.substring(0, separator);
+        String styleName = separator < 0 ? null : fontName.substring(separator + 1);
+        int style = parseStyle(styleName);
+        if (style < 0) {
+            return null;
+        }
+        Typeface base = baseTypeface(weight);
+        if (base == null) {
+            return null;
+        }
+        return style == Typeface.NORMAL ? base : Typeface.create(base, style);
+    }
+
+    private static Typeface baseTypeface(@NonNull String weight) {
+        if (weight.equalsIgnoreCase("light")) {
+            return TypefaceUtils.getLightTypeface(TupperwareApplication.getTupperwareApplication());
+        } else if (weight.equalsIgnoreCase("medium")) {
+            return TypefaceUtils.getMediumTypeface(TupperwareApplication.getTupperwareApplication());
+        } else if (weight.equalsIgnoreCase("normal")) {
+            return TypefaceUtils.getNormalTypeface(TupperwareApplication.getTupperwareApplication());
+        }
+        return null;
+    }
+
+    /**
+     * A null style name means no style was given. Returns -1 for a style that is not recognised.
+     */
+    private static int parseStyle(String styleName) {
+        if (styleName == null) {
+            return Typeface.NORMAL;
+        } else if (styleName.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        } else if (styleName.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        } else if (styleName.equalsIgnoreCase("bold_italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
+
 }
